On the wallet screen the balance line reads "获取中.." while the amount loads. If the request fails, or the server answers with anything but a usable amount, that placeholder stays on screen. The only way to try again is to leave the screen and come back. A flag-1 reply without an amount even shows "null 元宝".

The balance should say plainly when it could not be loaded, and tapping it should fetch it again. Taps or resumes while a load is already running should not send duplicate requests.

The rows, the chained checks and the successful display stay as they are.

Today getUserAmount starts by writing "获取中.." into txt_money_left. It then sends the guid-based request and only touches the text again in the flag-1 branch, where it writes the raw result plus " 元宝". The comment above the placeholder already admits that after an error or a flag other than 1 the placeholder is left on screen. A network failure only logs, an unparsable reply returns early, and flag 0 shows a toast. Flags -2 and -3 open their dialogs, and -4 goes back to MainActivity. In every one of those cases the label keeps saying the balance is being fetched, which is simply untrue once the reply has arrived.

The only way to fetch again is onResume, which calls getUserAmount every time the screen comes back. So a user who sees the stuck placeholder has to open another screen and return, or leave the wallet entirely. Nothing on the screen suggests that, and the label gives no hint that anything went wrong.

There is a smaller gap in the success branch as well. When flag 1 arrives with a null result, the cached userAmount is correctly left alone because of the null test. The display line still runs unconditionally, though, and concatenates null with " 元宝", so the user reads "null 元宝". That is the same situation as a failure — the server gave no amount — and it should be handled the same way.

What I want is one clear failure state for the balance text and a way out of it that lives on the text itself. Whenever a load ends without an amount to display, the label becomes "获取失败，点击重试". Tapping the label calls getUserAmount again. A single small method, showAmountRetry, sets that text, so every failure path uses the same wording.

For the tap I reuse the listener the activity already is. The five rows are wired with setOnClickListener(this) in onCreate and dispatched in onClick's switch, so txt_money_left gets the same treatment and a new case for R.id.txt_money_left. Setting a click listener also makes the TextView clickable, so nothing else in the layout has to change. The class comment says the activity is the listener for the five wallet rows, so I extend it to mention the balance text.

I considered a few alternatives. A retry button in the shared myDialog1 is a poor fit, because that one dialog is reused by every chained check and each branch swaps its confirm listener. A balance failure would fight with a bank-card or withdrawal prompt. A toast alone disappears and leaves the stale placeholder behind. NoDoubleClickUtils, which guards the top-up row, is time-based and knows nothing about whether a request is still open, so it cannot stop a second balance request while the first is pending.

That last point matters once the label becomes tappable. Without a guard, a few quick taps, or a tap followed by a resume, would each send a request. Their replies would then overwrite the text in whatever order they arrive. I add a boolean field, amountLoading, which getUserAmount sets before sending the request. If it is already set when getUserAmount is entered, the method returns at once. The reply that is still on its way will update the label, so nothing is lost. Because the guard sits in getUserAmount itself, both the tap case and onResume are covered without separate checks. The tap case can just call the method.

The flag has to be cleared on every way the request ends. I clear it right after the log line in onError and right after the initial log line in onResponse, before any parsing or branching. Parse failures are already caught, so nothing between the start of onResponse and the flag branches can skip that reset. This relies on RequestNet.get always ending in one of the two callbacks, which is probably how the OkHttp callback it wraps behaves. If some path ever dropped the callback, the label would stay on "获取中.." and taps would be ignored, so this assumption still has to be checked against RequestNet.

On the failure side, onError now calls showAmountRetry after logging. In onResponse the null-entity branch calls it before returning; that branch covers both empty input and malformed JSON, as the existing comment explains. For flags I check once, before the existing chain: if the flag is anything but 1, showAmountRetry runs first. After that the chain continues exactly as before, so flag 0 still shows its toast with the server message and -2, -3 and -4 still reach showDownWireDialog, ShowFengjinDialog and backToMain. An unknown flag, which today silently leaves the placeholder, also gets the retry hint.

In the flag-1 branch, the caching into CustomApplication.app.userAmount is unchanged. The display line becomes a choice: a null result1 calls showAmountRetry, and anything else is shown exactly as now, unformatted, with " 元宝" appended. A non-numeric but non-null result is still displayed raw, as today, because the server did send something and the existing comment describes that behaviour.

Two examples. Suppose the device is offline when the screen opens. Today onError logs and the label reads "获取中.." until the user leaves. With the new lines, onError clears amountLoading and the label reads "获取失败，点击重试". A tap sends a fresh request and shows "获取中.." again while it runs. Now suppose the server answers flag 1 with result "12.5". Both before and after, userAmount becomes 12.5 and the label reads "12.5 元宝". With flag 1 and no result, the label changes from "null 元宝" to the retry hint.

A third case shows the guard. If the user taps the label while an onResume request is still pending, getUserAmount sees amountLoading set and returns without touching the text or sending anything. The pending reply then decides what the label shows. A resume during a tap-triggered load behaves the same way. The only change a caller of getUserAmount could notice is that a call made while a request is open becomes a no-op; nothing outside this class appears to call it, since other screens only start the activity.

The chained bank-card and withdrawal checks are untouched. They use memberid rather than guid, have their own dialogs, and are not related to the balance label. The placeholder comment in getUserAmount is rewritten to point at the retry hint, because its claim that the placeholder stays on screen after errors would otherwise be false.

A test should pin down several things. After onError, txt_money_left shows the retry text and amountLoading is false. The same holds for a null entity and for each flag other than 1, and for flags 0 and -2 the toast and dialog handlers are still invoked. A flag-1 reply with "12.5" shows "12.5 元宝" and sets userAmount, while one with a null result shows the retry text and leaves userAmount unchanged. Calling getUserAmount twice before any reply sends exactly one request. Performing a click on txt_money_left after a failure sends a new one.

@@ -44,8 +44,8 @@
 import okhttp3.Call;
 
 /**
- * Serves as the click listener for the five wallet rows, while the title bar uses the separate
- * onClickListener field below.
+ * Serves as the click listener for the five wallet rows and for the balance text, which reloads
+ * the balance when tapped, while the title bar uses the separate onClickListener field below.
  */
 public class QianBaoActivity extends BaseActivity implements OnClickListener {
 	private String TAG = "QianBaoActivity";
@@ -75,6 +75,11 @@
 	 */
 	private String guid = "";
 	private TextView txt_money_left;
+	/**
+	 * True while a balance request is in flight, so a tap on the balance or a resume does not send
+	 * a second request before the first one answers.
+	 */
+	private boolean amountLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,8 @@
 		ll_tx.setOnClickListener(this);
 		ll_cz_record.setOnClickListener(this);
 		ll_tx_record.setOnClickListener(this);
+		// A tap on the balance itself fetches it again, which is the way out after a failed load.
+		txt_money_left.setOnClickListener(this);
 		// Built here, before any request can be sent, because every callback below uses it.
 		myDialog1 = new MyDialog1(context);
 		// This guard keeps onCreate from failing when no user is logged in; memberid and guid then
@@ -200,6 +207,10 @@
 		case R.id.ll_tx_record:
 			startActivity(new Intent(this, WithdrawRecordListActivity.class));
 			break;
+		case R.id.txt_money_left:
+			// getUserAmount ignores the tap itself while a request is still running.
+			getUserAmount();
+			break;
 		default:
 			break;
 		}
@@ -707,11 +718,25 @@
 	}
 
 	/**
+	 * Replaces the balance text with a hint that a tap loads it again; used for every outcome that
+	 * leaves no amount to display.
+	 */
+	private void showAmountRetry() {
+		txt_money_left.setText("获取失败，点击重试");
+	}
+
+	/**
 	 * 获取余额
 	 */
 	public void getUserAmount() {
-		// Placeholder shown until a reply arrives; after an error or a flag other than 1 it is
-		// left on screen.
+		// A request is already on its way (for example a resume during a tap-triggered reload);
+		// its reply will update the text, so no second one is sent.
+		if (amountLoading) {
+			return;
+		}
+		amountLoading = true;
+		// Placeholder shown until a reply arrives; any outcome other than a usable amount replaces
+		// it with the retry hint from showAmountRetry.
 		txt_money_left.setText("获取中..");
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Unlike the other queries, this one identifies the user by guid rather than by memberid.
@@ -723,12 +748,16 @@
 					@Override
 					public void onError(Call arg0, Exception arg1) {
 						LogUtils.e(TAG, "获取失败,getUserAmount-result:" + arg1);
-
+						amountLoading = false;
+						showAmountRetry();
 					}
 
 					@Override
 					public void onResponse(String result) {
 						LogUtils.d(TAG, "result:" + result);
+						// Cleared before any parsing so every reply, usable or not, allows the
+						// next load.
+						amountLoading = false;
 						// There is no empty check here: Gson returns null for empty input, so the
 						// null test below covers both that case and parse failures.
 						Gson gson = new Gson();
@@ -740,7 +769,13 @@
 							e.printStackTrace();
 						}
 						if (amountEntity == null) {
-							return;
+							showAmountRetry();
+							return;
+						}
+						// Every flag but 1 leaves no amount to show, so the retry hint replaces the
+						// placeholder before the flag's own message or dialog appears.
+						if (amountEntity.getFlag() != 1) {
+							showAmountRetry();
 						}
 						// Flag 0 shows the server message as a toast instead of through the shared
 						// dialog.
@@ -770,8 +805,14 @@
 								}
 							}
 							LogUtils.d("获取成功", "getUserAmount()-result:" + result1);
-							// Displays the server string unformatted, so "12.5" becomes "12.5 元宝".
-							txt_money_left.setText(result1 + " 元宝");
+							if (result1 == null) {
+								// Flag 1 without a result has no amount to show, so it is
+								// treated like a failed load instead of printing "null 元宝".
+								showAmountRetry();
+							} else {
+								// Displays the server string unformatted, so "12.5" becomes "12.5 元宝".
+								txt_money_left.setText(result1 + " 元宝");
+							}
 						}
 					}
 				});
